When a wait in the test support gives up, the failure says only "timed out waiting". That happens when a login is refused, a row never arrives or a screen never opens, and the message does not say what was awaited. It also does not say what the app showed instead: a toast, an open dialog, an error on the screen, or a call still hanging. The tests also have no plain way to wait for a toast, for a dialog, or for a text to appear, or to tap a dialog's button. These are the app's usual ways of answering the user. Both gaps should be closed.

Every wait in the support class goes through `waitUntil`. It runs the main looper, sleeps 20 ms, and repeats until its `BooleanSupplier` holds. After ten seconds it throws `AssertionError("timed out waiting")`. `next`, `row` and `settle` all use it, and so do callers directly. The start-up helper, for example, waits for either a started activity or a toast. So the one message covers very different failures. A refused login, a list the server never filled, a held endpoint that was never released, and a dialog waiting for a tap all end in the same three words.

The cause is that `waitUntil` knows nothing about what it waits for, and it looks at nothing else when it gives up. Yet the answers the app gives a user are all reachable from a Robolectric test. The latest toast comes from `ShadowToast`. The latest dialog comes from `ShadowDialog.getLatestDialog()`, which tracks platform and support dialogs alike because both derive from `android.app.Dialog`. The texts a screen shows can be read from its decor view, and the calls still open can be read from the OkHttp dispatcher that `settle` already inspects. The failure message should carry these.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. It now delegates to a new public `waitUntil(String what, BooleanSupplier condition)`, passing "the condition" as the description. That overload delegates in turn to a private three-argument form that also takes a `View` screen, which may be null. Only the private form holds the loop. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and no existing call becomes ambiguous. The loop is unchanged apart from the message it throws: the same 10000 ms deadline, the same `idle()` before the first check, the same 20 ms sleep.

On timeout the message becomes "timed out waiting for " plus the description, then a semicolon and what a private `shown(screen)` gathers. If a screen is given, it contributes "the screen shows" and the list of its non-empty texts. Next comes the number of toasts shown and, when there is at least one, the text of the latest. Then, if the latest dialog is still showing, the texts in its window. Last comes the sum of running and queued calls, the same sum `settle` uses. The dialog's `isShowing()` check matters: a dialog dismissed earlier in the same test stays the latest one, and reporting it as open would mislead.

I also considered making the description a `Supplier<String>` so each caller could build its own report. But every useful detail except the screen's texts is global to the test, so a plain string plus an optional view covers every caller and keeps the call sites short. Catching the `AssertionError` in each helper to decorate it would repeat the same text-gathering in several places, so I rejected that as well.

Gathering texts needs a walk over a view tree. `find` already walks depth-first and stops at the first match. A predicate that records each `TextView` with non-empty text and then returns false makes it visit everything. So a public `texts(View root)` is a few lines on top of `find` and returns a `List<String>` in depth-first order. It is public because a test asserting on what a screen shows wants the same list. That needs `ArrayList` and `List` imported.

The internal waits get descriptions. `row` says "row N of the list" and passes the list itself as the screen, so a list filled with something else shows what it holds. `next` says "another screen to start" and passes the decor view of the activity it waits on, which is where a refused login or a validation error shows up. `settle` says "the calls in flight to finish". Its own message then already carries the in-flight count, which is exactly what a held endpoint leaves behind.

Take `logIn` with a wrong password. Today, if the app toasts a refusal and stays on the login screen, `next` times out after ten seconds with "timed out waiting". With the new lines, the same run fails with "timed out waiting for another screen to start". After that comes "the screen shows" with the login screen's non-empty texts, then "1 toast(s) shown" with the latest toast's text in quotes, then "0 call(s) in flight". Now take `settle` after `hold` on an endpoint whose latch nobody counts down. Today the message is the same bare three words. Now it names the calls in flight to finish, says how many toasts were shown, and ends with "1 call(s) in flight", which points straight at the held request.

The second half closes the matching gap for the tests themselves. There are three new helpers. `toastAfter(Runnable action)` records `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown, and returns the latest toast's text. Counting from before the action matters, because a screen may already have toasted earlier in the test, and a plain "any toast shown" would pass at once on the old one. `dialog()` waits until the latest dialog exists and is showing, then returns it. `answer(Dialog, String)` finds the view in the dialog's window showing exactly that text, through `withText`, and clicks it. If no such view exists, it fails with the dialog's texts rather than a null pointer.

`shows(Activity, String)` waits until some view on the activity's screen shows exactly the text, and returns that view. It passes the screen to the private wait, so a timeout lists what the screen showed instead. This is the case where the description alone helps least: knowing which text never came is half the story, and seeing which one came instead is the other half.

There are edge cases. `answer` is meant for buttons. An item in a dialog's list is a `TextView` inside a `ListView`, and clicking it would not fire the list's item listener, so the comment says buttons. `ShadowToast.getTextOfLatestToast()` is read only when the count is above zero, so the message never quotes a missing toast. A dialog whose window has no decor yet is not possible here, because it is only read when `isShowing()` holds. Robolectric resets its toast and dialog shadows between tests, so nothing carries over the way the server routes do. The `backend()` reset therefore needs no new step.

One change is visible to callers. The bare message "timed out waiting" is gone. A wait through the one-argument form now fails with "timed out waiting for the condition" followed by the report. Any other behaviour stays: the deadline, the polling and the return paths of `next`, `row` and `settle` are the same. The start-up helper, which waits on its own condition through the one-argument form, compiles and behaves as before, apart from that richer failure text.

A test of these helpers should cover several cases. A refused login makes `next` fail with a message naming the awaited screen and quoting the toast. `toastAfter` around the login click returns the refusal's text, even when another toast was shown earlier in the test. `settle` behind a `hold` reports one call in flight. `dialog` and `answer` confirm a settings action and leave no dialog showing afterwards. `shows` returns the view carrying a text that a server answer fills in.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -24,11 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,10 +93,26 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. If it does not within ten
+     * seconds, fails naming what was awaited and what the app last showed: its latest toast, an open dialog and the
+     * calls still in flight.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** As waitUntil, with the texts the screen (if not null) shows added to the failure. */
+    private static void waitUntil(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shown(screen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,6 +120,22 @@
             }
             idle();
         }
+    }
+
+    /** What the app showed the user and what it still had in flight, for a failure message. */
+    private static String shown(View screen) {
+        StringBuilder said = new StringBuilder();
+        if (screen != null) said.append("the screen shows ").append(texts(screen)).append("; ");
+        int toasts = ShadowToast.shownToastCount();
+        said.append(toasts).append(" toast(s) shown");
+        if (toasts > 0) said.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            said.append("; an open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        said.append("; ").append(calls.runningCallsCount() + calls.queuedCallsCount()).append(" call(s) in flight");
+        return said.toString();
     }
 
     /** Runs what is due on the main looper. */
@@ -161,9 +198,29 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The texts that root and the TextViews under it show, depth first, the empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Waits until some view of the screen shows exactly the text, as an answer fills it in, and gives that view. */
+    public static View shows(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" on screen", screen, () -> withText(screen, text) != null);
+        return withText(screen, text);
+    }
+
     /** Item position of the list, once the list has it, laid out. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil("row " + position + " of the list", list,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -172,7 +229,8 @@
 
     /** Waits for the activity to start another one, then creates and shows that one. */
     public static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("another screen to start", from.getWindow().getDecorView(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity());
     }
 
@@ -261,7 +319,29 @@
     /** Waits until no call is in flight, then runs what their answers posted. */
     public static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        idle();
+        waitUntil("the calls in flight to finish", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idle();
+    }
+
+    /** Does the action, then waits until the app shows one more toast than it had before and gives its text. */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app shows a dialog and gives it. */
+    public static Dialog dialog() {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's button that shows exactly the text, as a user does. */
+    public static void answer(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View button = withText(root, text);
+        if (button == null) throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(root));
+        click(button);
     }
 }
